The dialog tests mostly look at one row of each list. For VipCardSelectDialog and UniversalItemDialog they read the text of a single row, and they check the highlight on one or two rows at a time. So a dialog could show the wrong name or price in another row, or light up more than one card, and the tests would still pass. They also tap only once. Nothing checks that a second tap moves the choice, that re-tapping the highlighted card still reports it, or that later item taps keep being reported. Each list should be checked as a whole, and these repeat-tap behaviours should be pinned down.

The tests get at list contents through the `text` helper. It takes a RecyclerView, a row index and a view id and returns that one TextView's text. The VipCardSelectDialog test uses it for row 1 only: it checks that the name is 季卡 and the price is ¥40.00. The UniversalItemDialog test checks that row 1 reads 相册. Row 0 of the card list and rows 0 and 2 of the item list are counted by `getChildCount` but never read. An adapter that bound the same item into every row, or one off by a position, would still pass as long as row 1 came out right.

Highlight checks have the same gap. After tapping row 1, the VipCardSelectDialog test asserts only `getChildAt(1).isSelected()`. If a tap left row 0 lit as well, nothing would fail. VipCardSelectUseDialog checks rows 0 and 1 by hand in one test. The unknown-id test folds both into a single `||`. These checks are exact only because the fixture happens to hold two cards.

What I want is a whole-list view of what the user sees. I will add two small static helpers next to `text`. `texts(list, id)` walks every child of the list and collects the text of the given view, top to bottom, reusing `text` for each row. `selectedRows(list)` walks the children and collects the positions whose row view reports `isSelected()`. With these, one `assertEquals` against a literal list states the whole expectation. For example, names become `Arrays.asList("月卡", "季卡")` and the highlight after tapping row 1 becomes `Arrays.asList(1)`. An empty highlight is written as `Collections.emptyList()`, which needs a `java.util.Collections` import. The file already imports `ArrayList`, `Arrays` and `List`, so that is the only new import.

I could instead add more single-row lines such as `text(dialog.rvCard, 0, ...)` or `getChildAt(0).isSelected()`. That would cover the fixture as written, but it would not catch an extra highlighted row if the card list ever grows. It also spreads one expectation over several asserts. Collecting the list states the complete expectation and gives a readable failure message, since the JUnit assertion prints both lists.

Child index stands in for adapter position here. That holds because the whole class runs on an h800dp screen, so two cards or three items fit without scrolling and the RecyclerView lays out every row in order. The existing tests already rely on the same thing when they call `getChildAt(1)`, so the helpers add no new assumption.

In the VipCardSelectDialog test, the name and price checks cover both rows. The names are ["月卡", "季卡"]. The prices are ["¥15.00", "¥40.00"], following the same two-decimal yuan format the comment already gives for 40. I will also check that nothing is highlighted when the dialog opens; it opens with `getSelectCard()` null, so an empty highlight is the consistent state. After the row-1 tap the highlight must be exactly [1]. After the not-buy tap it must be empty, which replaces the single `assertFalse` on row 1 with a check over every row.

Take a faulty adapter that marks every row selected on a tap. Under the present lines, tapping row 1 gives `getChildAt(1).isSelected()` true and the test passes. Under the new lines, `selectedRows` returns [0, 1], which is not equal to [1], so the test fails.

Or take an adapter that binds the last card into every row. Today `text(dialog.rvCard, 1, R.id.tv_card_name)` is 季卡 and the test passes. The new check sees ["季卡", "季卡"] against ["月卡", "季卡"] and fails.

A new VipCardSelectDialog case covers changing one's mind. It taps row 0, checks that `getSelectCard()` is the first card and the highlight is [0], then taps row 1 and expects the second card and the highlight [1]. This pins single selection: the earlier row has to lose its highlight, not just the new row gain one. The first tap goes through `click` so the looper runs and ButterKnife's debounce lets the second tap through. The test then closes with a plain `performClick` on `tvCancel` and checks that the dialog is gone. That follows the header's rule that the last tap in a test is a plain `performClick`.

For VipCardSelectUseDialog with id "b", the highlight check becomes `selectedRows` equal to [1], and the names are read for both rows. The existing comment says the price view is GONE in this dialog's rows, but only row 0 is checked today. I will loop over every child and assert GONE for each, so the comment's claim is actually tested. In the unknown-id test, the `||` over rows 0 and 1 becomes a check that there are still two rows and that `selectedRows` is empty. That is at least as strict, and the highlight check does not depend on the list having exactly two entries.

A second new VipCardSelectUseDialog case opens with "b" highlighted and taps that same row 1. The listener should still get the second card exactly once, and the dialog should dismiss, as it does for row 0 in the existing test. A listener that skipped re-reporting the current card, or a dialog that ignored taps on the highlighted row, would fail here. Both are plausible shortcuts when a "use" dialog already knows the selection.

For UniversalItemDialog, the row check becomes `texts` over `R.id.tv_item` equal to ["拍照", "相册", "取消"]. The existing comment says row taps leave the dialog open and only the bottom button closes it. Today that is shown with one tap. The new case taps row 0 through `click`, checks that the dialog still shows, then taps row 2 with `performClick`. The listener should have received "0:拍照" and "2:取消" in that order, and the dialog should still be showing. Using row 2 is deliberate. Its item text is 取消, and the test shows that an item whose label looks like a cancel action is reported like any other and does not close the dialog. Only `tvBottomBtn` does that. The new test leaves the dialog open at the end, which is harmless under Robolectric because the activity is thrown away per test.

The existing TipDialog tests need no change for this. They already check every visible text and the title row's visibility. Their gap is not about lists or selection.

These changes only add helpers and tighten or add assertions. Existing checks get stricter over all rows but keep what they assert today. The `text` helper keeps its signature and is reused by `texts`. No dialog API is called that the file does not already call in the same way.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,31 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, top to bottom.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Positions of the rows shown as selected, top to bottom. All rows fit on the 800dp screen, so
+     * a child's index is its position.
+     */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -105,32 +131,51 @@
         VipCardSelectDialog dialog = new VipCardSelectDialog(activity, cards);
         show(dialog);
         assertEquals(2, dialog.rvCard.getChildCount());
-        assertEquals("季卡", text(dialog.rvCard, 1, R.id.tv_card_name));
-        // The price 40 is formatted as ¥40.00.
-        assertEquals("¥40.00", text(dialog.rvCard, 1, R.id.tv_card_price));
-        // No card is chosen when the dialog opens. Tapping row 1 chooses 季卡 and highlights it; the
-        // not-buy row clears both the choice and the highlight.
+        assertEquals(Arrays.asList("月卡", "季卡"), texts(dialog.rvCard, R.id.tv_card_name));
+        // The prices 15 and 40 are formatted as ¥15.00 and ¥40.00.
+        assertEquals(Arrays.asList("¥15.00", "¥40.00"), texts(dialog.rvCard, R.id.tv_card_price));
+        // No card is chosen and no row is highlighted when the dialog opens. Tapping row 1 chooses
+        // 季卡 and highlights only that row; the not-buy row clears both the choice and the highlight.
         assertNull(dialog.getSelectCard());
+        assertEquals(Collections.emptyList(), selectedRows(dialog.rvCard));
         click(dialog.rvCard.getChildAt(1));
         assertSame(cards.get(1), dialog.getSelectCard());
-        assertTrue(dialog.rvCard.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList(1), selectedRows(dialog.rvCard));
         click(dialog.llNotBuy);
         assertNull(dialog.getSelectCard());
-        assertFalse(dialog.rvCard.getChildAt(1).isSelected());
+        assertEquals(Collections.emptyList(), selectedRows(dialog.rvCard));
         click(dialog.tvCancel);
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void vipCardSelectDialogMovesChoiceAndHighlightToLaterTappedCard() {
+        VipCardSelectDialog dialog = new VipCardSelectDialog(activity, cards);
+        show(dialog);
+        // Only one card can be chosen: tapping row 1 after row 0 moves both the choice and the
+        // highlight, leaving row 0 plain.
+        click(dialog.rvCard.getChildAt(0));
+        assertSame(cards.get(0), dialog.getSelectCard());
+        assertEquals(Arrays.asList(0), selectedRows(dialog.rvCard));
+        click(dialog.rvCard.getChildAt(1));
+        assertSame(cards.get(1), dialog.getSelectCard());
+        assertEquals(Arrays.asList(1), selectedRows(dialog.rvCard));
+        dialog.tvCancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void vipCardSelectUseDialogHighlightsGivenCardAndReportsTappedOne() {
-        // The third argument is the id of the card to highlight: b selects row 1. The price view
-        // is GONE in this dialog's rows.
+        // The third argument is the id of the card to highlight: b selects row 1 and no other. The
+        // price view is GONE in every row of this dialog.
         VipCardSelectUseDialog dialog = new VipCardSelectUseDialog(activity, cards, "b");
         dialog.setOnVipCardSelectedListener(reported::add);
         show(dialog);
-        assertFalse(dialog.rvCard.getChildAt(0).isSelected());
-        assertTrue(dialog.rvCard.getChildAt(1).isSelected());
-        assertEquals(View.GONE, dialog.rvCard.getChildAt(0).findViewById(R.id.tv_card_price).getVisibility());
+        assertEquals(Arrays.asList("月卡", "季卡"), texts(dialog.rvCard, R.id.tv_card_name));
+        assertEquals(Arrays.asList(1), selectedRows(dialog.rvCard));
+        for (int row = 0; row < dialog.rvCard.getChildCount(); row++) {
+            assertEquals(View.GONE, dialog.rvCard.getChildAt(row).findViewById(R.id.tv_card_price).getVisibility());
+        }
         // Tapping a row reports that row's card and dismisses the dialog.
         dialog.rvCard.getChildAt(0).performClick();
         assertEquals(Arrays.asList(cards.get(0)), reported);
@@ -144,9 +189,21 @@
         VipCardSelectUseDialog dialog = new VipCardSelectUseDialog(activity, cards, "zzz");
         dialog.setOnVipCardSelectedListener(reported::add);
         show(dialog);
-        assertFalse(dialog.rvCard.getChildAt(0).isSelected() || dialog.rvCard.getChildAt(1).isSelected());
+        assertEquals(2, dialog.rvCard.getChildCount());
+        assertEquals(Collections.emptyList(), selectedRows(dialog.rvCard));
         click(dialog.tvCancel);
         assertEquals(Arrays.asList((Object) null), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void vipCardSelectUseDialogReportsHighlightedCardWhenTappedAgain() {
+        // Tapping the row that is already highlighted still reports its card once and dismisses.
+        VipCardSelectUseDialog dialog = new VipCardSelectUseDialog(activity, cards, "b");
+        dialog.setOnVipCardSelectedListener(reported::add);
+        show(dialog);
+        dialog.rvCard.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(cards.get(1)), reported);
         assertFalse(dialog.isShowing());
     }
 
@@ -157,7 +214,7 @@
         dialog.<String>setOnItemSelectLisener((position, item) -> reported.add(position + ":" + item));
         show(dialog);
         assertEquals(3, dialog.rvItem.getChildCount());
-        assertEquals("相册", text(dialog.rvItem, 1, R.id.tv_item));
+        assertEquals(Arrays.asList("拍照", "相册", "取消"), texts(dialog.rvItem, R.id.tv_item));
         // Row taps report position:item and leave the dialog open; only the bottom button closes
         // it.
         dialog.rvItem.getChildAt(1).performClick();
@@ -166,4 +223,19 @@
         dialog.tvBottomBtn.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void universalItemDialogReportsEveryTapInOrderWhileOpen() {
+        UniversalItemDialog<String> dialog = new UniversalItemDialog<>(activity);
+        dialog.setItems(Arrays.asList("拍照", "相册", "取消"));
+        dialog.<String>setOnItemSelectLisener((position, item) -> reported.add(position + ":" + item));
+        show(dialog);
+        // Each row tap is reported in turn and the dialog stays open, even for an item labelled
+        // 取消; only the bottom button closes it.
+        click(dialog.rvItem.getChildAt(0));
+        assertTrue(dialog.isShowing());
+        dialog.rvItem.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("0:拍照", "2:取消"), reported);
+        assertTrue(dialog.isShowing());
+    }
 }
